The check for whether a locale string such as "de_DE" is supported is called on request paths, yet every call copies the enum's values and rebuilds the combined code of each constant it passes. Lookups should give the same answers without that repeated allocation and string work.

Today isLanguageSupported wraps a fresh copy of LanguageSupport.values() in a list and creates an anonymous Predicate. It then calls getAcceptLanguageCode on each constant until one matches. Each of those calls lowercases the language code, uppercases the domain code and joins them. A miss, or a match late in the list, therefore builds one throwaway string for every constant scanned. Per-request locale checks probably call this often, and for a given constant the combined code never changes. getDomainByLanguageCode has the same waste on a smaller scale, because its loop also clones values() on every call.

I want to build the constants array and the parallel array of accept-language codes once, when the enum initialises, and scan them with a plain indexed loop. I thought about a map keyed by a lowercased code. That would change the matching rule from equalsIgnoreCase to a lowercase-then-equals comparison, and the two differ for some non-ASCII characters. Keeping equalsIgnoreCase over precomputed strings leaves the rule exactly as it is. The first match in declaration order still decides, just as Iterables.find with a null default did. getSupportedLanguages keeps returning values(), so callers still get their own copy and cannot alter the shared array.

The new static fields sit after the constants, so the constants exist when the static block runs. getAcceptLanguageCode is still there and unchanged, so external callers see no difference. One subtle point is that the combined codes are now computed once with the default locale in force at class load, not on each call. The codes are plain language and domain codes, so this should not matter in practice. A test should pin down that "DE_de" and "de_DE" still return true, that a known but unsupported pair such as ITALIAN_IN_ITALY's code returns false, and that null, empty and unknown strings return false. getDomainByLanguageCode("FR") should still return France's domain code.

As an example, isLanguageSupported("DE_de") currently clones the array and builds combined codes for every constant up to GERMAN_IN_GERMANY before it returns true. With the new code it compares against the stored strings and returns true with no allocation. For "xx_XX" the current code builds a combined code for every constant and returns false. The new code runs the same number of equalsIgnoreCase checks against stored strings and also returns false.

@@ -48,6 +48,19 @@
     TURKISH_IN_TURKEY(true, Language.TURKISH, Country.TURKEY),
     UKRAINIAN_IN_UKRAINE(true, Language.UKRAINIAN, Country.UKRAINE);
 
+    /**
+     * Constants in declaration order and, at the same index, their accept-language codes, built once
+     * so lookups neither copy values() nor rebuild the combined code of every constant per call.
+     */
+    private static final LanguageSupport[] VALUES = LanguageSupport.values();
+    private static final String[] ACCEPT_LANGUAGE_CODES = new String[VALUES.length];
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            ACCEPT_LANGUAGE_CODES[i] = VALUES[i].getAcceptLanguageCode();
+        }
+    }
+
     public static LanguageSupport[] getSupportedLanguages() {
         return LanguageSupport.values();
     }
@@ -91,25 +104,22 @@
         if (code == null || code.isEmpty()) {
             return false;
         }
-        // With a null default, Iterables.find returns null instead of throwing when nothing
-        // matches. Matching ignores case, so "DE_de" and "de_DE" reach the same entry.
-        final LanguageSupport supportedLanguage = Iterables.find(Arrays.asList(LanguageSupport.values()), new Predicate<LanguageSupport>() {
-
-            @Override
-            public boolean apply(LanguageSupport languageSupport) {
-                return code.equalsIgnoreCase(languageSupport.getAcceptLanguageCode());
+        // Matching ignores case, so "DE_de" and "de_DE" reach the same entry. The first constant in
+        // declaration order whose precomputed code matches decides the result.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (code.equalsIgnoreCase(ACCEPT_LANGUAGE_CODES[i])) {
+                // A matching code alone is not enough; the entry's flag must also be true.
+                return VALUES[i].isSupported;
             }
-        }, null);
-        // A matching code alone is not enough; the entry's flag must also be true.
-        return supportedLanguage != null && supportedLanguage.isSupported;
+        }
+        return false;
     }
 
     public static String getDomainByLanguageCode(final String languageCode) {
         // Returns null for null input or for a code no constant uses; otherwise it returns the
         // domain of the single pair holding that language, so "FR" finds FRENCH_IN_FRANCE.
         if (languageCode != null) {
-            for (final com.syrilia.w2mo.util.multilang.LanguageSupport languageSupport : com.syrilia.w2mo.util.multilang.LanguageSupport
-                    .values()) {
+            for (final com.syrilia.w2mo.util.multilang.LanguageSupport languageSupport : VALUES) {
                 if (languageCode.equalsIgnoreCase(languageSupport.language.getCode())) {
                     return languageSupport.country.getDomainCode();
                 }
